Right-clicking a portal gate changes whatever item is in the hand. Any item without data gets an empty NBT tag just from having its mode read, and such an item may then refuse to stack with untouched ones. The gate can also claim a change it did not make: if its item slot cannot be written, the player still reads that monsters or creatures can use the gate.

Using an item on a gate should leave that item untouched, and the player should be told of a new state only when the gate's stone was actually given it. Normal toggling and its messages stay as they are.

Two things in toggle go wrong for the same reason: it acts before it knows whether it has anything to do. It asks the held stack for its mode through getOrCreateTag, whatever that stack is. It copies out the stone in slot 0 before checking that the held item is a rune stone. It then flips the flag on the copy, tries to store it, and announces the result whether or not the attempt worked.

The first fault is the one players probably meet. getOrCreateTag does what its name says: on a stack with no tag it attaches an empty one. Reading PortalGatesMode that way is therefore a write. Two stacks of the same item, one with an empty tag and one with none, probably do not count as equal when the game merges them, so a block merely clicked against a gate can stop stacking. The fallback for an entity that is not living is worse in principle, because there the tag goes onto ItemStack.EMPTY, a shared constant.

The second fault is narrower. The write-back sits inside an ifPresent lambda and only happens when the handler is an IItemHandlerModifiable, but nothing carries that outcome to the message. With a handler that can be read but not set, the copy holds the new flag, the gate keeps the old one, and the player is told the new one. The gate's own handler is probably modifiable, so this should be rare, but the message ought to depend on the store and not on luck.

Take cobblestone with no tag, used on a gate that holds a stone. Today the mode reads as an empty string, the cobblestone ends up with an empty tag, and the stone is copied for nothing before the condition fails. With the new order the rune stone tag check fails first, toggle returns, and the cobblestone still has no tag. Now take a rune stone in mode "Monster" on a gate whose stone has no PortalGatesMonsterPortalUse key. Both versions read the flag as false, store true and say that Monsters can use the gate; a second click stores false and says they can no longer. With a read-only handler, today's code prints the same "can" message on every click, since the stored flag never moves. The new code prints nothing.

I want the checks in the order in which they rule things out. The held item comes first: it must be in the rune stone item tag, must have a tag of its own, and its mode must equal ownMode. hasTag followed by getTag only looks, so nothing is attached. Then comes the gate: I fetch the block entity once, resolve its handler once, and return unless it is an IItemHandlerModifiable. From there on, setting the slot is a plain call on a handler I already hold, and the message can only follow it.

The smaller alternative is to keep the anonymous reader and have the write-back lambda report success through another AtomicReference. That would mend the message, but it would leave two lookups of the same block entity and a second holder to get a value out of a lambda. Using orElse(null) with an instanceof pattern gives me the handler as an ordinary local, so the one AtomicReference and its import have no further use.

I keep working on a copy of the stone. A handler's getStackInSlot result is not meant to be modified in place, and handing a changed copy to setStackInSlot lets the handler notice the change. An empty slot still does nothing and says nothing, as do a missing block entity and a missing handler. I leave the read-only case equally silent, because a new message would be a separate decision about wording.

The signatures of execute and toggle do not move. The creature procedure passes "Creature", "PortalGatesCreaturePortalUse" and "Creatures" to toggle and gets the same fix for free, and the right-click procedure calls execute with the same five arguments as before. The NBT keys stay as they are, so flags already saved on stones keep their meaning. Other procedures that run on the same click may tag the held item in their own way; that still has to be checked.

A test should pin down that a tagless item has a null tag after toggle, both for an ordinary block and for a rune stone that has no mode yet. It should check that two uses in the matching mode take the flag from absent to true to false, with the stone in slot 0 carrying each value. A handler that is not modifiable should leave its stone unchanged and send the player nothing. The file comments that describe the copying and the silent write-back need to follow the new order too.

@@ -1,13 +1,11 @@
 /*
  * Flips a gate-use flag kept in the NBT of the stack in slot 0 of the gate's block entity. execute
  * passes the monster values to toggle, and the creature procedure passes its own. toggle reads the
- * held item's mode and copies out the slot-0 stack. If the held item is a rune stone in the
- * matching mode, it inverts the flag, writes the copy back and tells a server-side player the new
+ * held item's mode without altering that item. If the held item is a rune stone in the matching
+ * mode, it inverts the flag on a copy, stores that copy and tells a server-side player the new
  * state.
  */
 package net.rensavo.portalgates.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,46 +26,29 @@
 	}
 
 	// In its mode, a Rune Stone toggles whether these entities may use the gate, on the stone the gate holds.
+	// The held item is only read, and a new state is only announced once the gate has taken it.
 	static void toggle(LevelAccessor world, double x, double y, double z, Entity entity, String ownMode, String useTag, String who) {
 		if (entity == null)
 			return;
-		String mode = "";
-		boolean allowed = false;
-		ItemStack gateStone = ItemStack.EMPTY;
-		// A held item without PortalGatesMode reads as "", which matches neither the "Monster" nor
-		// the "Creature" mode.
-		mode = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("PortalGatesMode");
-		// The stack is a copy, so editing its tag alone would leave the gate unchanged; the
-		// write-back below stores it. With no block entity or no handler it stays EMPTY and
-		// nothing happens.
-		gateStone = new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-				BlockEntity _ent = world.getBlockEntity(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).copy()));
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("portal_gates:items/rune_stone")))
-				&& mode.equals(ownMode) && !gateStone.isEmpty()) {
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// getOrCreateTag would attach an empty tag to whatever is held, so the mode is read only
+		// from a tag that already exists.
+		if (!heldItem.is(ItemTags.create(new ResourceLocation("portal_gates:items/rune_stone"))) || !heldItem.hasTag()
+				|| !heldItem.getTag().getString("PortalGatesMode").equals(ownMode))
+			return;
+		// Without a block entity, or with a handler that cannot set slots, the flag could not be
+		// stored, so nothing is changed or announced.
+		BlockEntity _ent = world.getBlockEntity(new BlockPos(x, y, z));
+		if (_ent == null || !(_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable gateSlots))
+			return;
+		// The stack is a copy, so the gate only changes when the slot is set below.
+		ItemStack gateStone = gateSlots.getStackInSlot(0).copy();
+		if (!gateStone.isEmpty()) {
 			// A missing key reads as false, so the first use on a fresh stone sets it to true and
 			// the message says "can"; the next use sets it back to false.
-			allowed = !gateStone.getOrCreateTag().getBoolean(useTag);
+			boolean allowed = !gateStone.getOrCreateTag().getBoolean(useTag);
 			gateStone.getOrCreateTag().putBoolean(useTag, allowed);
-			{
-				BlockEntity _ent = world.getBlockEntity(new BlockPos(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 0;
-					final ItemStack _setstack = gateStone;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only a handler that can set slots takes the changed stack back; with any
-						// other handler slot 0 keeps its old flag.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
+			gateSlots.setStackInSlot(0, gateStone);
 			// §f and §d are Minecraft colour codes for white and light purple; the message is sent
 			// only on the server side, to the action bar.
 			if (entity instanceof Player _player && !_player.level.isClientSide())
